UserProfile works against Java's own primitive handling. The constructor resets every counter and flag to the values those fields already start with. The five relationship-flag setters take a boxed Boolean only to unbox it into a primitive field, which lets null compile and then fail at runtime. The class should rely on the language defaults and take plain booleans, with the comments brought in line.

The class keeps five relationship flags as primitive boolean fields and two counters plus the viewer id as primitive ints. The no-argument constructor assigns 0 to nb_writers, nb_readers and viewer_id and false to each of the five flags. Java already gives those fields exactly those values, so the constructor repeats what the language guarantees. It also suggests, wrongly, that id is treated differently, since id is simply left out. The header comment describes this split as if it were meaningful.

The five flag setters are declared with a Boolean parameter, for example set_blocked_me(Boolean value), and assign it straight into a primitive field. The compiler inserts an unboxing call there. The doc comment above them admits that passing null throws NullPointerException. The boxed type buys nothing: a flag here can never be "unknown", because the field cannot hold null. The only thing the wrapper adds is the possibility of a runtime failure. The populating code passes o.getBoolean(...), which already returns a primitive boolean, so today every call boxes a value only for the setter to unbox it again.

I can see two ways to handle the constructor. One is to keep it and add id, name and small_photo so it at least looks consistent. The other is to drop it. Dropping it is clearer. The implicit public no-argument constructor still exists, so new UserProfile() keeps compiling and yields the same zeroed object. For the setters, I could change the fields to Boolean so that null means "unknown". That would change what the getters return, though, and the getters are used directly in if conditions, where a null would blow up at the reader instead. Switching the parameters to primitive boolean keeps the fields and getters exactly as they are and moves the mistake from runtime to compile time.

Take up.set_blocked_me(o.getBoolean("blocked_me")) with a JSON value of true. Today the true is boxed to Boolean.TRUE and unboxed into the field, and get_blocked_me() returns true. With a boolean parameter no boxing happens, and the getter still returns true. A caller writing set_followed_by_me(null) today compiles and throws NullPointerException inside the setter. With the new signature that line no longer compiles. A caller passing a Boolean variable still compiles through unboxing at the call site, and it still throws NullPointerException if that variable is null, just one frame earlier. That is the other difference a caller can notice. The new UserProfile() call and all the setter and getter uses elsewhere stay source-compatible.

The comments have to follow. The header should say that every field starts at its Java default, and the setter doc should stop talking about boxed values and NullPointerException. A test should create a fresh UserProfile and check that both counters, the viewer id and all five flags read 0 or false and that getName() is null. It should then set each flag to true and read it back, to confirm the primitive setters reach the right fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a view of a user as seen by a viewer: id, name, small photo path, two counters and five
- * relationship flags covering following and blocking in both directions. The constructor sets the
- * counters, viewer id and flags to zero or false explicitly; id, name and photo stay 0 or null
- * until set.
+ * relationship flags covering following and blocking in both directions. Every field starts at its
+ * Java default: 0 for the id, counters and viewer id, false for the flags, and null for the name
+ * and photo until set.
  */
 package pt.teldenex.Fastories.classes;
 
@@ -19,17 +19,6 @@
     private boolean followed_by_me;
     private boolean following_me;
     private boolean followed_by_me_unapproved;
-
-    public UserProfile() {
-      this.nb_writers = 0;
-      this.nb_readers = 0;
-      this.viewer_id = 0;
-      this.blocked_by_me = false;
-      this.blocked_me = false;
-      this.followed_by_me = false;
-      this.following_me = false;
-      this.followed_by_me_unapproved = false;
-    }
 
     public void setId(int id) {
         this.id = id;
@@ -68,22 +57,21 @@
     public int  get_viewer_id(){ return viewer_id; }
 
     /**
-     * Each of the five flag setters takes a boxed Boolean that unboxes into a primitive field, so
-     * passing null throws NullPointerException.
+     * Each of the five flag setters takes a primitive boolean, matching the field it sets.
      */
-    public void set_blocked_me(Boolean value){ blocked_me = value; }
+    public void set_blocked_me(boolean value){ blocked_me = value; }
     public boolean get_blocked_me(){ return blocked_me; }
 
-    public void set_followed_by_me(Boolean value){ followed_by_me = value; }
+    public void set_followed_by_me(boolean value){ followed_by_me = value; }
     public boolean get_followed_by_me(){ return followed_by_me; }
 
-    public void set_following_me(Boolean value){ following_me = value; }
+    public void set_following_me(boolean value){ following_me = value; }
     public boolean get_following_me(){ return following_me; }
 
-    public void set_blocked_by_me(Boolean value){ blocked_by_me = value; }
+    public void set_blocked_by_me(boolean value){ blocked_by_me = value; }
     public boolean get_blocked_by_me(){ return blocked_by_me; }
 
-    public void set_followed_by_me_unapproved(Boolean value){ followed_by_me_unapproved = value; }
+    public void set_followed_by_me_unapproved(boolean value){ followed_by_me_unapproved = value; }
     public boolean get_followed_by_me_unapproved(){ return followed_by_me_unapproved; }
 
     /**
